The drone move controller keeps steering toward the MOVE_TO point no matter how close the entity already is. Near the target it keeps turning, pushing speed up and swaying, so the drone jitters around the point instead of settling. When the entity sits exactly on the point the direction divisions produce NaN, which ends up in vertical motion and in the look target. I want a configurable arrival distance: within it the controller should stop the way it already does outside MOVE_TO, with speed 0 and the steering flag cleared. The default must leave current steering unchanged everywhere except exactly on the point.

Today `IxmeLio_3` has only two outcomes. If the state is MOVE_TO and `IxmeLio_73().MCmodding4K_2()` is false, it computes the offset `dirX`, `dirY`, `dirZ` to the target and `dist` from `Nb.IxmeLio` of the summed squares. It then turns the yaw, eases the speed toward `if__2` times the attribute, adds sway, adds vertical drift and eases the look point. Otherwise it calls `try__8(0.0f)` and `char__9(false)`. Nothing in the steering branch looks at how large `dist` is. A drone hovering a tenth of a block from its target runs the same code as one twenty blocks away: speed keeps easing toward full, the yaw keeps snapping toward a direction that changes wildly with each small offset, and the sway keeps pushing it around.

The degenerate case is worse. With a zero offset, `dist` is probably 0, since `Nb.IxmeLio` is used here as the length of the offset vector. Then `yDir = dirY / dist` is 0/0, which is NaN. `try__2 += this.entity.else__4() * yDir * 0.1` turns the vertical motion into NaN, and `lookX`, `lookY` and `lookZ` also pick up NaN through `dirX / dist` and `yDir / dist`. A single tick spent exactly on the target is enough to poison the entity's motion.

I'm adding an arrival radius to the controller as a field with a getter and setter. Right after `dist` is computed, and before any division by it, the method checks `dist <= this.arrivalRadius`. If that holds, it stops and returns. Stopping means the same two calls the else branch already makes, so I pull them into a private `stopSteering()` and use it in both places. Arriving then looks to `yr` exactly like not steering: `j()` reports false and speed is 0. That matters because `yr` uses that flag for animations and for hitting back, and an arrived drone should not read as one still under way.

I considered reacting to arrival by switching `IxmeLio_4` away from MOVE_TO. That would stop rechecking the target, but this controller never assigns the move state, and I don't want it guessing which other state fits. Leaving the state alone means the check runs again every tick. If the drone drifts back out past the radius it simply resumes steering, which is the behaviour I want for a hovering entity. I also considered easing the speed down inside the radius rather than zeroing it. The existing stop path zeroes it outright, though, and a second stopping rule would just be another thing to tune.

The default radius is 0.0, set in the constructor. For any positive `dist` the test `dist <= 0.0` is false, so everything outside the exact-target case behaves as it does now. At `dist == 0` the check fires and the NaN path is never reached. The setter clamps negative values to 0 with `Math.max(0.0, radius)`. A negative radius would otherwise turn off the zero-distance guard, since `0 <= -1` is false.

Two examples. Say the target is 0.3 away and the radius has been set to 0.5. Today the controller steers: starting from speed 0 toward a far speed of 0.5 it sets speed 0.0625, adds sway and sets `char__9(true)`. Afterwards speed is set to 0 and `char__9(false)`, with no yaw change, no sway and no look update that tick. Now say the entity sits exactly on the target with the default radius. Today `yDir` is NaN and `try__2` becomes NaN whenever `else__4()` holds any ordinary number. Afterwards the controller stops, and `try__2` is left untouched.

One edge case is a drone sitting right on the boundary. It can flip between steering and stopping on alternate ticks, and the steering flag would flicker with it. Callers who care can pick a radius larger than the typical sway. I'm not adding hysteresis now. The comment at the top of `IxmeLio_3` says the controller steers only in MOVE_TO under the `MCmodding4K_2()` condition, so I'm extending it to mention the arrival radius.

A test should pin down four things: a target exactly on the entity with the default radius leaves `try__2` finite, speed 0 and the flag false; a target inside a positive radius gives the same stop; a target just outside it still steers and sets the flag true; and a negative radius reads back as 0 from the getter.

@@ -8,21 +8,46 @@
 class yt extends MoveController {
 	
 	private final yr entity;
+	// Distance to the MOVE_TO point at or below which steering stops. 0 stops only when the
+	// entity sits exactly on the point.
+	private double arrivalRadius;
 	
 	public yt(final yr drone) {
 		super(drone);
 		this.entity = drone;
+		this.arrivalRadius = 0.0;
+	}
+	
+	public double getArrivalRadius() {
+		return this.arrivalRadius;
+	}
+	
+	// Negative radii are treated as 0.
+	public void setArrivalRadius(final double radius) {
+		this.arrivalRadius = Math.max(0.0, radius);
+	}
+	
+	// Drops speed to 0 and clears the steering flag that yr reads through j().
+	private void stopSteering() {
+		this.entity.try__8(0.0f);
+		this.entity.char__9(false);
 	}
 	
 	@Override
 	public void IxmeLio_3() {
-		// Steers only in MOVE_TO while IxmeLio_73().MCmodding4K_2() is false; otherwise speed
-		// is zeroed.
+		// Steers only in MOVE_TO while IxmeLio_73().MCmodding4K_2() is false and the target is
+		// farther than the arrival radius; otherwise speed is zeroed.
 		if (this.IxmeLio_4 == MoveState.MOVE_TO && !this.entity.IxmeLio_73().MCmodding4K_2()) {
 			final double dirX = this.IxmeLio_2 - this.entity.if__3;
 			final double dirY = this.MCmodding4K - this.entity.for__2;
 			final double dirZ = this.do__2 - this.entity.int__2;
 			final double dist = Nb.IxmeLio(dirX * dirX + dirY * dirY + dirZ * dirZ);
+			// Within the arrival radius the controller stops as it does outside MOVE_TO. This also
+			// covers a zero distance, where the divisions below would give NaN.
+			if (dist <= this.arrivalRadius) {
+				this.stopSteering();
+				return;
+			}
 			final double yDir = dirY / dist;
 			// Converts the radian result of Nb.do__7(dirZ, dirX) to degrees at 57.2958 per radian,
 			// then subtracts 90 to get the yaw.
@@ -64,8 +89,7 @@
 			this.entity.char__9(true);
 		}
 		else {
-			this.entity.try__8(0.0f);
-			this.entity.char__9(false);
+			this.stopSteering();
 		}
 	}
 }
